Conference messages with an unusable field currently make onMessage throw partway through, after part of the call state has been written. A conference start with a start time that is not a number leaves the call CONNECTED, so a later correct start is ignored. Starts and SDP offers without a valid start time should be ignored without changing the call. A scope type that is not a string should count as not personal. A video offer without stream ids should still be processed, and a focus setting without a boolean "enabled" value should leave the current focus mode alone.

The weakness is one of ordering. In the handleConferenceStart branch, groupCallState becomes CONNECTED and groupCallStateObserver is notified, then title, callId and hostId are stored, and only then does data.startTime.toLong() run. That conversion can reject the payload, and by then the call already claims to be connected. The branch begins by returning whenever groupCallState is not NONE, so the failure is lasting: the next start, even a correct one, is discarded.

Take a start whose startTime is "abc". Under the present lines the state goes from NONE to CONNECTED, the observer is told so, and then toLong() throws NumberFormatException out of onMessage, so startTime on the service is never assigned. If a second start arrives with "1700000000000", the first check sees CONNECTED and returns. With the conversion moved ahead of the state change, "abc" is logged and the method returns while the state is still NONE. The second start then passes the check, converts to 1700000000000, and connects the call normally.

I considered substituting a default such as the current time, but I prefer to drop the message. The start time is stored on the service as a property of the conference, and probably drives the displayed duration, so an invented value would look right while being wrong. Dropping the message loses nothing that works today, because the present code fails on the same input anyway. It also keeps the call in a state from which a valid start can still connect it.

The handleOfferSDP branch has the same conversion with a smaller ordering problem. It assigns callId and title before it converts startTime, so a bad offer can replace the title and then throw before the members are read. I convert first here as well, so an offer is either applied from its title onwards or has no effect from that point. Members in an offer with an unreadable start time are still not applied, which matches today, since the exception already prevents the code from reaching them.

For both conversions I keep the toLong() call and catch NumberFormatException around it, instead of changing how the value is read. Any start time that converts today converts to the same Long afterwards. I do not add a range check either: "0" or a negative number is accepted now, and nothing in this code says that the server never sends one. Only text that toLong() already refuses is treated as invalid, so the rule stays easy to state.

The scope check guards against a missing type but not against one of the wrong kind. data.scope["type"] as String throws ClassCastException if the value is, for example, a number, and this happens after the state change. The cast suggests that the map values are untyped, so Gson can probably deliver such a value. Unlike the start time, the scope type only decides whether invited members are processed, so it is not worth losing the whole start over. A safe cast turns the odd value into null, which takes the same path as a missing type, while "personal" is compared exactly as before.

A video offer, the one with connectionDataMode 52, passes data.streamIds directly to addAll. If the payload has no stream ids, Gson can leave the field null, and addAll then throws before videoSSRCList is assigned. With a safe call the local list simply stays empty and the SSRC list is still stored. I limit this to the stream ids. The remoteIceCandidates loop that follows still expects a list, and I leave that expectation as it is.

The focus setting fails in two ways. With focusedMode present but without an "enabled" entry, casting null to Boolean throws NullPointerException; with "enabled" set to the string "true", the cast throws ClassCastException. In both cases I want the service to keep its current isFocusModeEnabled value and updateFocusMode not to run, since there is no new value to apply. I do not interpret the string "true" as a boolean, because that would quietly widen the format. A real true or false is still written before updateFocusMode is called, so the update continues to see the new flag.

The visible difference for whoever calls onMessage is that these particular payloads no longer raise an exception. I log the ignored start, the ignored offer and the ignored focus setting, because otherwise a dropped message would be harder to diagnose than the exception it replaces. The log calls follow the form already used in this method, with the user id, className and "onMessage" as the leading arguments.

Tests should pin down the recovery sequence first: a start with "abc" leaves groupCallState at NONE and does not notify the observer, and a following valid start connects. An offer with a bad start time should leave the title untouched. A numeric scope type should let the start continue without processing invited members, and a mode 52 offer without stream ids should still set videoSSRCList. For focus, a missing "enabled" and the string "true" should both leave the flag alone, while false should still be written and followed by updateFocusMode.

@@ -211,6 +211,14 @@
             if(ZohoCalls.getInstance(userId).groupCallClient.groupCallState != GroupCallState.NONE) return
             val data = Gson().fromJson(message, HandleConferenceStartMessage::class.java)
             ZohoCallLogs.d(GroupCallService.sharedInstance?.currentUserId, className, "onMessage", "onMessage | handleConferenceStart | callID: ${data.conferenceId}")
+            // The start time is converted before any state changes. A start that is ignored here
+            // leaves the call in NONE, so a later valid start can still connect it.
+            val callStartTime = try {
+                data.startTime.toLong()
+            } catch (e: NumberFormatException) {
+                ZohoCallLogs.d(GroupCallService.sharedInstance?.currentUserId, className, "onMessage", "onMessage | handleConferenceStart ignored | invalid startTime: ${data.startTime}")
+                return
+            }
             // The state is set before the observer is notified, so an observer that reads
             // groupCallState sees CONNECTED.
             ZohoCalls.getInstance(userId).groupCallClient.groupCallState = GroupCallState.CONNECTED
@@ -219,7 +227,6 @@
             // callId stored here is what later handleOfferSDP messages are checked against.
             GroupCallService.sharedInstance?.callId = data.conferenceId
             GroupCallService.sharedInstance?.hostId = data.conferenceHostId
-            val callStartTime = data.startTime.toLong()
             GroupCallService.sharedInstance?.startTime = callStartTime
 
             val conferenceType = ZohoCalls.getInstance(userId).groupCallClient.groupCallType
@@ -244,9 +251,11 @@
                     }
                 }
             }
-            // Invited members are processed only when scope type is "personal". A missing type is
-            // checked first, so the cast runs only on a present value.
-            if (data.scope["type"] != null && equalsCaseSensitive(data.scope["type"] as String, "personal")) {
+            // Invited members are processed only when scope type is "personal". A type that is
+            // missing or is not a string counts as not personal, and the rest of the start still
+            // runs.
+            val scopeType = data.scope["type"] as? String
+            if (scopeType != null && equalsCaseSensitive(scopeType, "personal")) {
                 val invitedMembersObjects = data.invitedMembersObject
                 if (invitedMembersObjects != null) {
                     ZohoCallLogs.d(GroupCallService.sharedInstance?.currentUserId, className, "onMessage", "invitedMembersObject: $invitedMembersObjects")
@@ -268,12 +277,19 @@
                 return
             }
             ZohoCallLogs.d(GroupCallService.sharedInstance?.currentUserId, className, "onMessage", "onMessage | handleOfferSDP | connectionDataMode: ${data.connectionDataMode}")
+            // An offer without a valid start time is ignored as a whole, before the title or any
+            // service field is written.
+            val callStartTime = try {
+                data.startTime.toLong()
+            } catch (e: NumberFormatException) {
+                ZohoCallLogs.d(GroupCallService.sharedInstance?.currentUserId, className, "onMessage", "onMessage | handleOfferSDP ignored | invalid startTime: ${data.startTime}")
+                return
+            }
             // Title and start time are refreshed on every accepted offer, even one that arrives
             // after the call is already connected.
             GroupCallService.sharedInstance?.callId = data.conferenceId
             ZohoCalls.getInstance(userId).groupCallClient.title = data.title
             val hostId = data.conferenceHostId
-            val callStartTime = data.startTime.toLong()
             GroupCallService.sharedInstance?.startTime = callStartTime
             val offerSdpMembers = data.members
             if (offerSdpMembers != null) {
@@ -322,7 +338,9 @@
                 } else if (data.connectionDataMode == 52) {
                     // 52: video offer
                     val streamIds = ArrayList<String>()
-                    streamIds.addAll(data.streamIds)
+                    // streamIds can be absent from a video offer too; the SSRC list below must
+                    // still be stored then.
+                    data.streamIds?.let { streamIds.addAll(it) }
                     GroupCallService.sharedInstance?.videoSSRCList = data.ssrcList
                     val candidateList = ArrayList<IceCandidate>()
                     data.remoteIceCandidates.forEach {
@@ -340,11 +358,16 @@
                     GroupCallService.sharedInstance?.restrictUnMute(true)
                 }
 
-                // The flag is written before updateFocusMode runs, so the update sees the new
-                // value.
-                if (data.focusedMode != null) {
-                    GroupCallService.sharedInstance?.isFocusModeEnabled = data.focusedMode?.get("enabled") as Boolean
+                // Only a boolean "enabled" value is applied. When it is missing or has another
+                // type, the service keeps its current focus setting and no update runs.
+                val focusModeEnabled = data.focusedMode?.get("enabled") as? Boolean
+                if (focusModeEnabled != null) {
+                    // The flag is written before updateFocusMode runs, so the update sees the new
+                    // value.
+                    GroupCallService.sharedInstance?.isFocusModeEnabled = focusModeEnabled
                     GroupCallService.sharedInstance?.updateFocusMode()
+                } else if (data.focusedMode != null) {
+                    ZohoCallLogs.d(GroupCallService.sharedInstance?.currentUserId, className, "onMessage", "onMessage | handleOfferSDP | focusedMode ignored: ${data.focusedMode}")
                 }
             }
         }
